The startup database checks can stall the server or quietly skip their work. The connection test asks the driver to validate with a timeout of 30000, but that value counts seconds, so a database that accepts connections and never answers holds startup for hours. The mysqlcheck run is started from a single command string, so an install path with spaces breaks it. Its output is read to the end before the one-minute wait begins, so a hanging tool is never stopped. Both waits should be truly bounded, the tool should start from any path, and its error output and failures should be kept.

Two waits in the startup path are meant to be short and are not. The retry loop in runApplication gets a connection and tests it with dbtest.isValid(30000). The surrounding comment speaks of a 30 second pause, and the sleep really is Thread.sleep(30000) in milliseconds, but Connection.isValid takes its timeout in seconds. A MySQL server that accepts the socket and never replies therefore blocks this call for up to 30000 seconds, about eight hours and twenty minutes, before the loop can log "Can't connect to database!" and try again. The number was almost certainly copied from the sleep next to it.

The second wait is in checkMySQLSchema. It starts the tool with Runtime.exec(String), then copies the process's standard output into db_check_result.txt until the stream ends, and only afterwards calls checker.waitFor(1, TimeUnit.MINUTES). The comment claims this ordering keeps the tool from blocking on a full pipe. That holds for standard output, but standard error is never read. More importantly, the one-minute limit does not start until the output stream has ended, which happens only when the tool exits. If mysqlcheck stalls, for example waiting on a locked table or retrying a dead connection, the read loop blocks forever and the timeout never applies. Startup stops before the sync, the listener and the modules, with nothing logged after "DB check started!".

There is a quieter failure in the same method. Runtime.exec(String) splits its argument on whitespace. The preferred executable is built from user.dir plus "..\xampp\mysql\bin\", and a Windows service is very often installed under a folder such as "C:\Program Files". With user.dir set to "C:\Program Files\BririRia", the existence check on the full mysqlcheck.exe path succeeds, but exec receives the tokens "C:\Program", "Files\BririRia\..\xampp\mysql\bin\mysqlcheck.exe", "--user=…" and so on. Starting "C:\Program" fails with an IOException, the catch logs "NO database check utility found!", and the schema is never checked, even though the tool is sitting there. A database name or setting with a space would be split the same way.

For the connection test the fix is only the unit. I pass 30 seconds, which matches the pause the comment already describes and the retry rhythm of the loop. I give it a named constant, DB_VALIDATION_TIMEOUT_SECONDS, because the unit is exactly what went wrong, and a name that says seconds next to a sleep written in milliseconds prevents a repeat. The comment above the loop gets a sentence saying that validation waits at most that many seconds. The rest of that comment stays true: a null, closed or invalid connection and an SQLException still each lead to a 30 second sleep and a retry, and the test connection is still closed right after a successful check.

For the tool I move to ProcessBuilder with an argument list. The code already hints at this: it builds the command as a string with one "--flag=value" part per concern, so each becomes one list element, and the executable path is one element no matter what it contains. "--check" and "--auto-repair" become two elements, as they were two tokens before. The database name is the last element. The flags, their order and their values are what the tool received before, so mysqlcheck behaves the same whenever the old string happened to tokenize correctly.

For the output I have the process write straight into db_check_result.txt with ProcessBuilder.Redirect.to, and I merge the error stream into it with redirectErrorStream(true). Once the operating system writes the file itself, no pipe exists to fill or to read, so the old read loop, the buffered streams and the FileOutputStream go away. waitFor with the timeout then starts right after the process starts and bounds the whole run. Redirect.to truncates an existing file, which matches the old FileOutputStream opened with append set to false, so an earlier result is still replaced. Merging standard error means the file now also holds the tool's error lines. That is intended and named in the task, because today those lines are lost, and they are the ones that explain a failed check.

I considered keeping the read loop and adding a second thread to drain standard error. That fixes the pipe problem but not the timeout, since the main thread would still block on the read before it reaches waitFor. I would need a read with its own deadline or a watcher thread to kill the process, which is a lot of machinery to copy bytes into a file that the operating system can write for me. Discarding standard error would avoid the content change, but Redirect.DISCARD needs a newer Java than the rest of the file relies on, and it throws the useful part away.

When waitFor returns false, the tool is still running after DB_CHECK_TIMEOUT_MINUTES, which is 1 to match today's intended limit. I log an error saying so and call destroyForcibly, then carry on with startup as the method always has. When it finishes with exit code 0, the existing "DB check command success!" line prints as before. A non-zero exit today prints nothing, so a failed check looks the same as a skipped one. I add an error log line with the exit code. That is new output a user would notice, and the task asks for it. The "DB check finished in …ms" notification at the end stays where it is.

The exceptions keep their shape. ProcessBuilder.start throws IOException when the executable cannot be started, just as exec did, so the "NO database check utility found!" message still covers a missing tool on the system path. InterruptedException from waitFor stays in the same multi-catch with the same message. I deliberately do not re-set the interrupt flag here. The watchdog loop further down calls Thread.sleep(200) and prints the stack trace on interruption, so a lingering flag would make its first sleep end at once with a printed trace. Changing how interruption flows through startup is a separate concern.

The old tail called checker.destroy() on a process that had already ended and rt.freeMemory(), whose return value was ignored. Neither did anything, and with Runtime gone they disappear. The BufferedInputStream, BufferedOutputStream and FileOutputStream imports are used only by the old body, so I drop them, and I add ArrayList and List for the argument list. ProcessBuilder and its Redirect live in java.lang, and TimeUnit is already imported.

Edge cases. If the xampp executable does not exist, the first element is the bare "mysqlcheck" and the system path resolves it exactly as before. If user.dir has no spaces, the list gives the same invocation the string did. If the result file cannot be created, for instance in a read-only directory, start throws IOException and the existing catch logs it. Before, FileOutputStream would have thrown the same kind of exception, but only after the tool had been started and left orphaned. If the tool writes nothing, the file is still created empty, as before.

A test should pin down that the check still runs when the working directory contains a space. A directory with a space, holding a fake mysqlcheck on the path, should produce a db_check_result.txt, and an invocation logged as "utility not found" would fail the test. A second case should use a fake tool that writes to standard error and exits non-zero, and check that the text lands in the result file and that the exit-code error is logged. A third case, using a fake tool that sleeps past the limit, would show that checkMySQLSchema returns after roughly the timeout instead of hanging.

@@ -11,15 +11,14 @@
 
 import ip_tester.Ip_tester;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -52,6 +51,15 @@
     private static TerminalWorkerThreads TerminalThreads = null;
     static final ResourceBundle rb = ResourceBundle.getBundle("version");
     private static String applicationDirectory;
+    /**
+     * Upper bound, in seconds, for validating the test connection during startup;
+     * Connection.isValid counts its timeout in seconds, not milliseconds.
+     */
+    private static final int DB_VALIDATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Upper bound, in minutes, for one mysqlcheck run; a run still going after that is killed.
+     */
+    private static final long DB_CHECK_TIMEOUT_MINUTES = 1;
 
     public static String getMacAddress() {
         return macAddress;
@@ -122,7 +130,10 @@
 
     /**
      * Runs mysqlcheck with check and auto-repair against the local database and saves its standard
-     * output to db_check_result.txt in the working directory, replacing any earlier file.
+     * output and error output to db_check_result.txt in the working directory, replacing any
+     * earlier file. Each argument reaches the tool on its own, so paths and settings containing
+     * spaces are passed unchanged. A run still going after DB_CHECK_TIMEOUT_MINUTES is killed and
+     * startup goes on.
      */
     private static void checkMySQLSchema() {
         Log.logToFile_notification("DB check started!");
@@ -136,30 +147,31 @@
         } else {
             cmd = "mysqlcheck";
         }
-        cmd += " --user=" + SettingsFile.getDbUser("local");
-        cmd += " --password=" + SettingsFile.getDbPassword("local");
-        cmd += " --port=" + SettingsFile.getDbPort("local");
-        cmd += " --check --auto-repair " + SettingsFile.getDbName("local");
-        Runtime rt = Runtime.getRuntime();
+        List<String> command = new ArrayList<>();
+        command.add(cmd);
+        command.add("--user=" + SettingsFile.getDbUser("local"));
+        command.add("--password=" + SettingsFile.getDbPassword("local"));
+        command.add("--port=" + SettingsFile.getDbPort("local"));
+        command.add("--check");
+        command.add("--auto-repair");
+        command.add(SettingsFile.getDbName("local"));
+        File resultFile = new File(System.getProperty("user.dir") + File.separator + "db_check_result.txt");
+        // The tool writes straight into the result file, so no pipe can fill up and block it, and
+        // the timeout below bounds the whole run instead of starting only after the output ends.
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(ProcessBuilder.Redirect.to(resultFile));
         try {
-            Process checker = rt.exec(cmd);
-            BufferedInputStream in = new BufferedInputStream(checker.getInputStream());
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(System.getProperty("user.dir") + File.separator + "db_check_result.txt", false));
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            // The output is read first, so the tool never blocks on a full pipe. Then waits at
-            // most one minute; a zero exit code is only checked when the process has finished.
-            boolean finished = checker.waitFor(1, TimeUnit.MINUTES);
-            if (finished && checker.exitValue() == 0) {
+            Process checker = pb.start();
+            boolean finished = checker.waitFor(DB_CHECK_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            if (!finished) {
+                Log.logToFile_error("DB check did not finish in " + DB_CHECK_TIMEOUT_MINUTES + " minute(s), stopping it!");
+                checker.destroyForcibly();
+            } else if (checker.exitValue() == 0) {
                 System.out.println("DB check command success!");
-            }
-            out.close();
-            in.close();
-            checker.destroy();
-            rt.freeMemory();
+            } else {
+                Log.logToFile_error("DB check command failed with exit code " + checker.exitValue());
+            }
         } catch (IOException | InterruptedException ex) {
             Log.logToFile_error("NO database check utility found! Error:" + ex.getMessage());
         }
@@ -209,11 +221,12 @@
         deleteTempFiles();
         // Retries until the database answers: a null, closed or invalid connection and an
         // SQLException each lead to a 30 second pause and a new attempt, so nothing below runs
-        // without a database. The test connection is closed right after the check.
+        // without a database. Validation itself waits at most DB_VALIDATION_TIMEOUT_SECONDS
+        // seconds. The test connection is closed right after the check.
         for (;;) {
             try {
                 Connection dbtest = DatabaseConnectionHelper.getInstance().getConnection();
-                if (dbtest == null || dbtest.isClosed() || !dbtest.isValid(30000)) {
+                if (dbtest == null || dbtest.isClosed() || !dbtest.isValid(DB_VALIDATION_TIMEOUT_SECONDS)) {
                     Log.logToFile_error("Can't connect to database!");
                     try {
                         Thread.sleep(30000);
